The launcher prints one screen and then only lists the screens it asked Android to start. To see what those screens show, I have to rerun it by hand with -Dscreen and guess the right -Dstart value for each. I want an optional follow depth, given as -Dfollow=N, so that one run also opens and prints the screens of this app that were started, and theirs in turn, up to N steps. Each followed screen's output should say which screen led to it and show only its own toasts. Runs without the setting must print exactly what they print today.

Today start() does everything in one pass. It builds an intent from the screen property, or from the launch intent when that property is empty, and quotes the start value into APP_INVENTOR_START. Then it builds the activity with Robolectric and drains the main looper for about three seconds. It prints the screen name, the view tree, the latest toast, and every started intent. The started intents are printed and then dropped. So a screen that opens another screen shows only that hand-off as a "started:" line with its extras. The next screen's contents never appear unless I run again with the right -Dscreen and -Dstart.

Those "started:" lines already hold everything needed to open the next screen. Each is an Intent that can hold a component, and it holds the extras the screen passed along. A screen switch in this kind of app probably sets the class name inside the app's own package, the same way start() does with setClassName. Robolectric.buildActivity accepts such an intent directly, so the second screen gets the same start value it would get on a device.

I will move everything after the intent is built into a private static show(Context, Intent, int follow, String from). start() then reads the depth with Integer.getInteger("follow", 0) and calls show with from set to null. Integer.getInteger returns the default when the property is unset or is not a number. So a plain run has follow 0 and behaves as it does now. Inside show, while the started intents are drained, any intent whose component is non-null and whose component package equals context.getPackageName() goes into a list, but only while follow is above 0. After the drain loop, each collected intent gets a blank line and then a recursive show with follow minus one. The current screen's simple name is passed as from.

I considered turning the code into a loop over a work queue instead of recursing. Recursion fits better here. It keeps the existing order of work per screen: build, idle, print, toast, started list. The depth argument also gives a natural stop. A screen that switches back to the one that opened it would otherwise loop forever. With a depth limit it just stops after N hops, and each hop only repeats what that screen really asked for.

I also want each screen's "started:" list to stay together. That is why the intents to follow are gathered into a List and opened only after the drain loop ends, rather than being recursed into from inside it. Otherwise the followed screen's output would sit between two "started:" lines of its parent. getNextStartedActivity removes what it returns, so once the loop has ended the parent's pending intents are gone. The child's own drain then sees only what the child started. There is one exception. Work that the parent posted late and that runs while the child idles could probably still add an intent that shows up under the child. I accept that for a manual tool.

Intents that do not qualify are still printed but never opened. That covers intents with a null component, such as an implicit VIEW for a link, and components from another package. Opening those would fail with a NullPointerException before Class.forName runs, or refer to nothing the app owns. A component in our package whose class does not exist fails with ClassNotFoundException, the same as an unknown -Dscreen does today. I keep the existing comment about that failure at the top of show, because it is still true there.

Toasts need one fix once several screens share a run. ShadowToast.shownToastCount() counts for the whole run, and the present check is "> 0". With following, a toast shown by the first screen would be printed again under every later screen. I will take the count right before buildActivity and print the latest toast only when the count has grown past that value. For the first screen the saved count is 0, so the condition is exactly the old "> 0" and nothing changes there. Example: the first screen shows one toast, so the count becomes 1. The followed screen shows none, so its saved count is 1 and stays 1. The old check would print the first screen's toast again under it; the new check prints nothing.

The "screen:" line gets a " (from NAME)" suffix only when from is non-null. The first screen's line therefore reads exactly as before. A followed screen's line tells me which screen opened it, which matters once a screen is reached from several parents.

Two examples. Under both the present and the new lines, running with -Dscreen=pdfshow and no follow setting gives follow 0. It prints "screen: pdfshow", its views, its toast if any, and its "started:" lines, and opens nothing more. Now say the launcher screen is Screen1 and it switches to pdfshow with a start value. With -Dfollow=1, the present lines stop at one "started:" line. The new lines print that line, a blank line, "screen: pdfshow (from Screen1)", and pdfshow's views. Then come pdfshow's own "started:" lines, which are not followed because follow is now 0.

Other things that must change along with this. The header comment and the class Javadoc describe the run and the mvn command line, so both must mention the follow setting. The comment on the drain loop must explain why the followers are gathered first. java.util.ArrayList and java.util.List must be imported. The test method's name and its entry point stay the same, so existing invocations are unaffected.

A check worth pinning down would start a screen that switches to another one in the same package. It would assert three things. With follow 0 only one "screen:" line appears. With follow 1 the second screen appears with the "from" suffix. A toast from the first screen does not reappear under the second.

@@ -4,7 +4,8 @@
  * launch intent when that property is unset. An optional "start" property is JSON-quoted into
  * APP_INVENTOR_START, as Screens.open does. After setup the main looper is drained repeatedly for
  * about three seconds. Then print walks the content view, and every activity the screen asked to
- * start is listed.
+ * start is listed. An optional "follow" property opens the screens of this package that were asked
+ * for in the same way, and theirs in turn, up to that many steps away from the first screen.
  */
 package io.zaldatec.veersarswat01.Radiography_In_Hindi;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: `mvn -q test -Dtest=Launch [-Dscreen=NAME] [-Dstart=VALUE]` opens the launcher screen,
- * or the named one with that start value, and prints what it shows and what it asked Android to start.
+ * The start: `mvn -q test -Dtest=Launch [-Dscreen=NAME] [-Dstart=VALUE] [-Dfollow=N]` opens the
+ * launcher screen, or the named one with that start value, and prints what it shows and what it
+ * asked Android to start. With -Dfollow=N the screens it started in this package are opened and
+ * printed after it, down to N steps.
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,9 +55,23 @@
             // "Anatomy" with the quotes included.
             intent.putExtra("APP_INVENTOR_START", JSONObject.quote(start));
         }
+        // Integer.getInteger falls back to 0 when the property is unset or not a number, so by
+        // default only the first screen is opened.
+        show(context, intent, Integer.getInteger("follow", 0), null);
+    }
+
+    /**
+     * Opens one screen, prints it and lists what it started. While follow is above 0, every
+     * started intent naming a class of this package is opened the same way with follow one lower;
+     * from is the simple name of the screen that asked for it, or null for the first screen.
+     */
+    private static void show(Context context, Intent intent, int follow, String from) throws Exception {
         // An unknown screen name fails here with ClassNotFoundException, and a class that is not
         // an Activity fails with ClassCastException.
         Class<? extends Activity> form = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Toasts are counted for the whole run, so only those shown after this point belong to
+        // this screen.
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(form, intent).setup().get();
         // 30 rounds of idling and a 100 ms sleep give work on other threads about three seconds to
         // post its results. The extra idle after the loop runs whatever was posted during the last
@@ -62,15 +81,25 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + form.getSimpleName());
+        System.out.println("screen: " + form.getSimpleName() + (from == null ? "" : " (from " + from + ")"));
         print(activity.findViewById(android.R.id.content));
-        if (ShadowToast.shownToastCount() > 0) {
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity removes each intent it returns, so the loop ends at null once all
-        // of them are printed.
+        // of them are printed. Those to follow are kept until the list is done, so this screen's
+        // output is not split by the screens it leads to.
+        List<Intent> next = new ArrayList<>();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started + " " + started.getExtras());
+            if (follow > 0 && started.getComponent() != null
+                    && context.getPackageName().equals(started.getComponent().getPackageName())) {
+                next.add(started);
+            }
+        }
+        for (Intent started : next) {
+            System.out.println();
+            show(context, started, follow - 1, form.getSimpleName());
         }
     }
 
